The product detail page can be opened from the detail row, but once it is open it cannot be closed again. Tapping the row a second time reloads the page from scratch. The back key leaves the whole product screen instead of stepping back through the page or closing it. Links in the page that point to an app cannot open inside it. The WebView is also never paused or released. The embedded detail should behave like a panel: tap to open, tap again to fold it away, back steps through the page's own history, app links are handed to a suitable app, and a failed load can be retried.

Today `initWebView` handles an https `detail_url` by making `wb` visible, installing a fresh `WebViewClient` and setting the JavaScript, DOM storage and layout settings. It then calls `wb.loadUrl(detail_url)`. All of this happens on every tap of the `ll` row. Nothing in that branch ever hides `wb` again, so after the first tap the page stays on screen for the life of the activity. Every further tap reconfigures the view and reloads the same URL, which throws away the user's scroll position and any in-page navigation.

Navigation does not account for the page either. `onClick` finishes the activity when `left_back` is tapped. The class does not override the system back key, so that probably falls through to the default behaviour and closes the screen too. If the user follows a link inside the embedded page and presses back, the whole product screen disappears instead of returning to the detail page.

The current `shouldOverrideUrlLoading` only logs the URL and defers to the superclass. Product pages of this kind often contain links with an app scheme rather than http or https. A WebView cannot render those, so the page shows an error in place of the detail. The `onReceivedSslError` override only calls super, and I leave it exactly as it is.

Lifecycle is also missing. The activity never forwards `onPause`/`onResume` to `wb`, so page scripts and media keep running in the background. It also never destroys the WebView, which keeps its renderer alive after the activity is gone.

I want the embedded detail to work as a collapsible panel, so I start by moving the one-time configuration out of `initWebView`. A new `setupWebView` is called at the end of `initView`, right after `wb` and `ll` are looked up. It installs the client and applies the JavaScript, DOM storage and TEXT_AUTOSIZING/NORMAL layout settings with their existing comments. The settings are the same as before. They are just applied once instead of on every tap.

The https branch of `initWebView` then becomes a toggle. If `wb` is already visible, the tap folds it away through `collapseDetailPage` and returns. Otherwise the panel is made visible, and the page is loaded only when `detail_url` differs from a new `loadedDetailUrl` field. The non-https branch, which opens an intent or `WebViewActivity`, and the null check are untouched. I update the comment at the top of `initWebView`, and the class comment, to describe the toggle.

I considered simply calling `setVisibility(View.GONE)` on the second tap. A page that is still loading would then keep loading invisibly. Reopening it would show whatever half state it reached, or an error page, and would never retry. So I track a `detailPageReady` flag. `onPageStarted` clears it and `onPageFinished` sets it, and `initWebView` also clears it right before `loadUrl`. `collapseDetailPage` stops loading and forgets `loadedDetailUrl` when the page is not ready. The next tap then loads the detail afresh. A fully loaded page is only hidden, so reopening it is instant and keeps its scroll position and history.

For failures I override the four-argument `onReceivedError`. The platform reports main-page failures through it, which is the case I care about. It folds the panel, clears `loadedDetailUrl` and shows a short toast in the file's existing style asking the user to retry. The toast is needed because otherwise the panel would simply vanish without explanation.

For app-scheme links, `shouldOverrideUrlLoading` keeps its log line. Any URL that is neither http:// nor https:// is wrapped in an `ACTION_VIEW` intent. It is started only when `resolveActivity(getPackageManager())` finds a handler. Either way the method returns true, so the WebView does not try to render it. If no app claims the link, the current page simply stays, which beats an error page. I use `resolveActivity` instead of `checkPackage` with a fixed package name, because the link itself says what it needs. The existing `checkPackage` calls in the non-https branch and in the exchange callback stay as they are.

Back navigation gets an `onBackPressed` override. While `wb` is visible, back goes to the previous page in the WebView's history when `canGoBack()` is true, and otherwise folds the panel. Only when the panel is hidden does it reach `super.onBackPressed()`, which keeps whatever `BaseActivity` does today. For the title-bar `left_back` I deliberately do not route through history. Tapping it while the panel is open folds the panel, and tapping it with the panel hidden finishes the activity as before. The block keeps the separate-if style and braces, so the comment saying a view matches at most one check stays true.

Lifecycle handling goes in a small group of overrides. `onResume` calls `wb.onResume()` after super, and `onPause` calls `wb.onPause()` before super. `onDestroy` stops loading, detaches `wb` from its parent and destroys it before calling super. Detaching needs `android.view.ViewGroup`, and the `onPageStarted` signature needs `android.graphics.Bitmap`, so both imports are part of the change. `BaseActivity` probably does not declare these methods final. Each override calls super, so anything it does there still runs.

Here is an example with an https detail URL after the detail response has arrived. Today, tapping `ll` three times loads the page three times, and it stays visible throughout. With the new lines, the first tap shows and loads it. If the page has finished, the second tap hides it and leaves `loadedDetailUrl` set. The third tap shows it again without calling `loadUrl`. If the second tap comes while the page is still loading, it stops the load and clears the URL, so the third tap loads again. Now take back pressed after following one link inside the page. Today the screen closes. With the new lines the WebView returns to the detail page, a second back folds the panel, and a third leaves the screen.

Some edge cases remain. The buy button, the contact dialog and the progress dialog are untouched, so loading and exchange behave as before. A non-https detail URL never shows `wb`, so back and `left_back` behave exactly as today in that case. Callers that start the activity with an `item_id` extra see no difference in how it is launched.

A test should check several things. The second tap on `ll` hides `wb` without a reload once the page has finished. A collapse during loading forces a reload on the next tap. Back walks the WebView history before folding the panel and only then finishes. A main-page load error hides the panel and allows a retry. An unhandled app-scheme link leaves the current page in place.

@@ -5,7 +5,9 @@
  * that the click handlers read, so the detail row and the buy button do nothing until a successful
  * response has arrived. Confirming the buy dialog posts the same item_id to the exchange endpoint,
  * copies any returned clipboard text and opens the coupon URL. Contact details come from the saved
- * userInfo preference and are copied to the clipboard when tapped.
+ * userInfo preference and are copied to the clipboard when tapped. An https detail page opens in an
+ * embedded WebView that the detail row folds and unfolds; back steps through that page's history
+ * before folding it, and the page is paused, resumed and destroyed with the activity.
  */
 package com.bralavik.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -77,6 +81,16 @@
 	 */
 	private String item_id;
 	private WebView wb;
+	/**
+	 * Detail URL last handed to the embedded WebView. It is null before the first load and after a
+	 * load fails or is abandoned, which makes the next tap on the detail row load the page afresh.
+	 */
+	private String loadedDetailUrl;
+	/**
+	 * True once the embedded page has finished loading; folding the panel while it is false stops
+	 * the load.
+	 */
+	private boolean detailPageReady;
 	private LinearLayout ll;
 	private CustomProgressDialog dialog;
 	/**
@@ -125,6 +139,7 @@
 		away_buy = (Button) findViewById(R.id.away_buy);
 		wb = (WebView) findViewById(R.id.wb);
 		ll = (LinearLayout) findViewById(R.id.ll);
+		setupWebView();
 	}
 	private void setListener() {
 		left_back.setOnClickListener(this);
@@ -132,6 +147,67 @@
 		ll.setOnClickListener(this);
 		away_buy.setOnClickListener(this);
 		
+	}
+	/**
+	 * Configures the embedded detail WebView once, so that opening the panel again only changes
+	 * its visibility.
+	 */
+	private void setupWebView() {
+		wb.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.e("Test", "url...."+"="+url);
+				// Links with an app scheme cannot be shown inside the page, so they go to an app
+				// that claims them, and the current page stays when none does.
+				if(url!=null && !url.startsWith("http://") && !url.startsWith("https://")){
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if(intent.resolveActivity(getPackageManager())!=null)
+						startActivity(intent);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				detailPageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				detailPageReady = true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page is folded away and forgotten, so the next tap on the detail row
+				// tries again instead of reopening the error page.
+				collapseDetailPage();
+				loadedDetailUrl = null;
+				Toast.makeText(CommodityDetailActivity.this, "商品详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				super.onReceivedSslError(view, handler, error);
+			}
+		});
+
+		// JavaScript and DOM storage are turned on for pages in the embedded view that
+		// rely on them.
+		wb.getSettings().setJavaScriptEnabled(true);
+		wb.getSettings().setDomStorageEnabled(true);
+		// TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices fall back to
+		// the NORMAL layout algorithm.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		} else {
+			wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		}
 	}
 	private void initData() {
 		center_text.setText("商品详情");
@@ -190,41 +266,24 @@
 		
 	}
 	private void initWebView() {
-		// There are three outcomes. A null URL does nothing. An https URL is shown in the embedded
-		// WebView. Any other URL goes to a VIEW intent when the checked package is installed, and
-		// otherwise to WebViewActivity with a fixed title.
+		// There are three outcomes. A null URL does nothing. An https URL toggles the embedded
+		// WebView: a tap while it is shown folds it, and a tap while it is hidden shows it, loading
+		// the page only when it is not already loaded. Any other URL goes to a VIEW intent when the
+		// checked package is installed, and otherwise to WebViewActivity with a fixed title.
 		String detail_url = commodityBean.getDetail_url();
 		System.out.println("//tao//"+detail_url);
 		if(detail_url!=null){
 			if(detail_url.startsWith("https://")){
+				if(wb.getVisibility()==View.VISIBLE){
+					collapseDetailPage();
+					return;
+				}
 				wb.setVisibility(View.VISIBLE);
-				wb.setWebViewClient(new WebViewClient(){
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						Log.e("Test", "url...."+"="+url);
-						return super.shouldOverrideUrlLoading(view, url);
-					}
-
-
-					@Override
-					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-						super.onReceivedSslError(view, handler, error);
-					}
-				});
-
-				// JavaScript and DOM storage are turned on for pages in the embedded view that
-				// rely on them.
-				wb.getSettings().setJavaScriptEnabled(true);
-				wb.getSettings().setDomStorageEnabled(true);
-				// TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices fall back to
-				// the NORMAL layout algorithm.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-				} else {
-					wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+				if(!detail_url.equals(loadedDetailUrl)){
+					loadedDetailUrl = detail_url;
+					detailPageReady = false;
+					wb.loadUrl(detail_url);
 				}
-				wb.loadUrl(detail_url);
 			}else{
 				if(checkPackage(CommodityDetailActivity.this,"com.taobao.taobao")){
 					Intent intent = new Intent();
@@ -244,12 +303,44 @@
 		}
 		
 	}
+	/**
+	 * Folds the embedded detail page away. A page that is still loading is stopped and forgotten,
+	 * so the next tap on the detail row loads it again instead of showing a half-drawn page.
+	 */
+	private void collapseDetailPage() {
+		if(!detailPageReady){
+			wb.stopLoading();
+			loadedDetailUrl = null;
+		}
+		wb.setVisibility(View.GONE);
+	}
+	/**
+	 * While the embedded detail page is shown, back steps through its history and then folds it;
+	 * only with the page hidden does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(wb.getVisibility()==View.VISIBLE){
+			if(wb.canGoBack()){
+				wb.goBack();
+			}else{
+				collapseDetailPage();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onClick(View v) {
 		// The checks are separate ifs rather than else-if, but a given view matches at most one of
 		// them.
-		if(v==left_back)
-			finish();
+		// The title-bar back folds an open detail page first and finishes the screen otherwise.
+		if(v==left_back){
+			if(wb.getVisibility()==View.VISIBLE)
+				collapseDetailPage();
+			else
+				finish();
+		}
 		if(v==commodity_details_contact)
 			contactDialog();
 		// The detail row reacts only after commodityBean has loaded, because initWebView reads its
@@ -395,6 +486,26 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wb.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Page scripts and media stop while the screen is in the background.
+		wb.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// The embedded page is detached and destroyed so its renderer does not outlive the screen.
+		wb.stopLoading();
+		if(wb.getParent() instanceof ViewGroup)
+			((ViewGroup) wb.getParent()).removeView(wb);
+		wb.destroy();
+		super.onDestroy();
+	}
 	/**
 	 * Returns true when PackageManager finds the package. GET_UNINSTALLED_PACKAGES also matches
 	 * packages that were uninstalled with their data kept. A null or empty name returns false
